The class turns a host, user and port into ssh, mosh and telnet URIs, but offers no way back. Code holding such a URI gets the user in its encoded form, so "a b" comes out as "a+b", and gets -1 for a link that names no port, even though this class already knows what the default is. Please make it possible to ask here for the plain user name and for the port a connection should really use, for all three protocols. The URIs we build and the answers of the validity checks must stay as they are.

The class only works in one direction. createSshUri, createMoshUri and createTelnetUri accept a plain user and an optional port, and createUri applies two conventions on the way: the user goes through URLEncoder, and a null or zero port is replaced by the protocol's default. Neither convention has a counterpart for somebody who receives the finished URI, so that person has to know both and repeat them.

The user is the more deceptive half. The comment in createUri says it outright: "a b" becomes "a+b". URI.getUserInfo() undoes percent escapes but does not treat a plus sign as a space, so it hands back "a+b", which looks like a perfectly good user name and is the wrong one. The port is the other half. A URI built here from a null or zero port has the default filled in, but a link that arrives as text may have no port, and then URI.getPort() answers -1. The right number exists only as an argument in the three create methods, 22 for ssh and mosh and 23 for telnet.

I want two readers next to the create methods, getUser and getPort, both taking a URI. The knowledge they need already lives in this class, and keeping encoding and decoding side by side is what stops them drifting apart. The alternative of storing the user unencoded would make the read trivial, but it would change the URI text, and saved or shared URIs probably depend on that text. So the writing side keeps its output and only the reading side grows.

For the port I don't want a second copy of 22 and 23. At present each create method passes its default into createUri as a fifth argument. If getPort had its own table, the two could disagree one day. Instead the default becomes a function of the protocol, getDefaultPort, which both createUri and getPort call. The fifth parameter then has no job and goes away; createUri is private, so its signature is free to change. The protocol names become constants, since they are now used both for building and for comparing.

Take createSshUri("a b", "example.com", null). Today the resulting URI answers "a+b" for its user info and 22 for its port. The URI is the same afterwards, but getUser gives "a b" and getPort gives 22. Now take a URI parsed from telnet://example.com. Today the only answer available is -1; getPort gives 23, and getUser gives null because no user is named. An explicit port such as 2222 is returned untouched.

Some edges need a decision. Schemes are case-insensitive, so SSH://example.com should also lead to 22, hence equalsIgnoreCase; with the constant on the left, a URI without a scheme is harmless too. A port of zero already means the default when building, so getPort treats it the same way. For a scheme this class does not know there is no honest default, and getPort returns -1 when no positive port is given, matching what java.net.URI uses for an undefined port.

Decoding can also meet text that was never encoded here. URLDecoder throws IllegalArgumentException for a stray percent sign, and failing on a user name that is merely unusual would be unhelpful, so getUser then returns the user info as written. A plus sign in a foreign link is truly ambiguous: it decodes to a space, because that is what it means in URIs from this class. I state that in the method comment rather than guess. The UnsupportedEncodingException branch follows the one on the encoding side and logs through ExceptionLogger.

isValidSshUri passes uri.getUserInfo() straight to isValidSshUser, and it is tempting to route it through getUser. I leave it alone: the request is for readers, and the validity answers are not supposed to move. The proxy address check and the identity and ssh config editors only ask whether a host or a user is valid, so they have no reason to notice any of this.

A test should pin the round trip: for users such as "a b", "a+b", "a:b" and "100%", getUser on a freshly built URI returns exactly what went in, for each of the three protocols. That is worth running on the oldest supported Android version as well, since the result relies on how the platform's URI class treats percent signs in user info, and I would still check that. For ports it should cover null, zero, an explicit value, a portless link for each scheme, an upper-case scheme and an unknown one. Finally, it should compare the text of a few built URIs against fixed strings, so the shared default lookup is shown to leave them unchanged.

@@ -2,6 +2,7 @@
  * Builds ssh, mosh and telnet URIs from host, user and port, and checks a host or user by trying
  * to build an ssh URI with it. createUri returns null for an empty host, for a URISyntaxException,
  * or for a URI whose parsed host is empty, which is what the validity checks test for.
+ * getUser and getPort read the user and the port back from such a URI.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import logging.ExceptionLogger;
@@ -17,6 +19,13 @@
 import timber.log.Timber;
 
 public abstract class SshUriUtils {
+
+    private static final String PROTOCOL_SSH = "ssh";
+    private static final String PROTOCOL_MOSH = "mosh";
+    private static final String PROTOCOL_TELNET = "telnet";
+
+    // The value java.net.URI uses for an undefined port.
+    private static final int UNDEFINED_PORT = -1;
 
     public static boolean isValidSshUri(URI uri) {
         return isValidSshHost(uri.getHost()) && isValidSshUser(uri.getUserInfo());
@@ -37,32 +46,70 @@
      * Mosh and telnet take host before user, while createSshUri takes user first.
      */
     public static URI createMoshUri(String host, String user, Integer port) {
-        return createUri("mosh", host, user, port, 22);
+        return createUri(PROTOCOL_MOSH, host, user, port);
     }
 
     public static URI createSshUri(String user, String host, Integer port) {
-        return createUri("ssh", host, user, port, 22);
+        return createUri(PROTOCOL_SSH, host, user, port);
     }
 
     public static URI createTelnetUri(String host, String user, Integer port) {
-        return createUri("telnet", host, user, port, 23);
+        return createUri(PROTOCOL_TELNET, host, user, port);
     }
 
-    private static URI createUri(String protocol, String host, String user, Integer port, int defaultPort) {
+    /**
+     * Returns the plain user of a URI built by this class, or null when it names none. A plus
+     * sign in the user info is read as an encoded space, also in URIs that come from elsewhere.
+     */
+    public static String getUser(URI uri) {
+        String userInfo = uri.getUserInfo();
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(userInfo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // URLDecoder.decode() must be able to use UTF-8
+            ExceptionLogger.Logger.e(e);
+        } catch (IllegalArgumentException ignored) {
+            // A stray percent sign: the user was not encoded here, take it as written.
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * Returns the port to connect to: the one in the URI, or else the default of its protocol.
+     * The result is -1 when there is no port and the protocol is not ssh, mosh or telnet.
+     */
+    public static int getPort(URI uri) {
+        int port = uri.getPort();
+        return port > 0 ? port : getDefaultPort(uri.getScheme());
+    }
+
+    private static int getDefaultPort(String protocol) {
+        if (PROTOCOL_SSH.equalsIgnoreCase(protocol) || PROTOCOL_MOSH.equalsIgnoreCase(protocol)) {
+            return 22;
+        }
+        return PROTOCOL_TELNET.equalsIgnoreCase(protocol) ? 23 : UNDEFINED_PORT;
+    }
+
+    private static URI createUri(String protocol, String host, String user, Integer port) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
 
         // A null or zero port means the protocol's default, 22 or 23.
         if (port == null || port == 0) {
-            port = defaultPort;
+            port = getDefaultPort(protocol);
         }
 
         try {
             if (!TextUtils.isEmpty(user)) {
                 try {
                     // The user part is URL-encoded, so "a b" becomes "a+b"; an empty user is
-                    // dropped from the URI.
+                    // dropped from the URI. getUser undoes this encoding.
                     user = URLEncoder.encode(user, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // URLEncoder.encode() must be able to use UTF-8
